The custom amount field leaves inconsistent state behind when the text is not a usable amount. Typing "05" hides the pay methods but leaves "05" as the selected amount. Text that fails to parse empties the selection but keeps the pay methods visible. Zero amounts such as "0." or "0.0" are accepted with 0 pairs and pay methods shown. Negative numbers like "-5" are priced as negative pairs. Every rejected input should end in the same state: no selected amount, the default price text, pay methods hidden. Only genuinely bad input, not a zero typed on the way to "0.05", should show the error toast.

Today onTextChanged copies the raw text into both customAmount and selectedAmount before it checks anything. It then takes one of three routes: empty text, text with a leading zero not followed by a dot, or a parse attempt. Each route that gives up writes the same fixed price text, "0.10" with 1 pair, but they disagree about everything else. The empty route is consistent, since selectedAmount is already "" and setPayMethodVisibility(0) is called. The leading-zero route also hides the pay methods, but it never touches selectedAmount, so "05" stays selected. The catch block empties selectedAmount and shows the error toast, but it leaves the pay methods in mode 1, which was set just before. So the activity can end up offering payment methods with nothing selected, or hiding them while holding a raw string that was never reformatted.

The parse route also lets through values that are not real amounts. A leading "0." skips the leading-zero check on purpose, so "0.", "0.0" and "0.00" reach Double.valueOf, parse to 0, and get formatted and shown with ten times zero, which is 0 pairs, with the pay methods visible. A leading minus is not a leading zero either, so "-5" parses to -5. The price text then shows the formatted negative amount and a pair count of (long) of ten times that, a negative number. Double.valueOf also accepts "NaN" and "Infinity", and the cast of an infinite product to long gives a huge count. The input field probably restricts the keyboard, but the watcher should not trust that.

My plan is to give the watcher one private helper that puts the field into the default state. It empties selectedAmount, writes the fixed "0.10"/1 price text and calls setPayMethodVisibility(0). The empty route, the leading-zero route and the catch block all call it, so the three copies of the default String.format go away along with their differences. A reader can no longer wonder why one fallback keeps the pay methods and another does not.

For validation, I parse customAmount once at the top of the try block into a primitive double. A negative, NaN or infinite value is as unusable as "1.2.3", so I throw a NumberFormatException carrying the text, and the existing catch handles it: toast, default state, stack trace. I prefer this over a separate error branch because the catch already shows the right toast for this string resource. A second branch would have to repeat the toast call and stay in step with it. A value of exactly zero is different. "0." and "0.0" are keystrokes on the way to "0.05", and a toast on each of them would be noise. So zero calls the helper quietly and returns. Returning is safe because nothing in onTextChanged follows the if/else. Negative zero, from "-0", compares equal to 0 and also takes the quiet path.

I then pass the parsed value to amountFormat as Double.valueOf(amount), the same shape of call the code makes today, so whatever amountFormat is, it receives the same kind of argument. The later Double.valueOf(activity.selectedAmount) used for the pair count stays as it is, because it parses the formatted string, not the input. The comment saying "." or "1.2.3" makes Double.valueOf throw stays true, since the throw still comes from Double.valueOf, just earlier. The comments that do become false need rewriting. The file header says only empty and leading-zero input get the default. The inline note says the leading-zero branch keeps the raw text. The catch comment says visibility mode 1 is left in place.

Two examples. Typing "05" today leaves selectedAmount "05", the price text at "0.10" and 1, and the pay methods hidden. Afterwards the price text and visibility are the same but selectedAmount is "". Typing "1.2.3" today empties selectedAmount, toasts and shows the default text, but the pay methods stay visible. Afterwards they are hidden. Typing "-5" today shows a formatted negative amount with a negative pair count, −50 after the cast, and pay methods visible. Afterwards it toasts and falls back to the default. Typing "0.0" today shows a formatted zero with 0 pairs. Afterwards it quietly shows "0.10" and 1 with pay methods hidden. Valid input such as "2.5" or "0.05" takes exactly the same path as before.

Callers will notice two things. selectedAmount is now "" after every rejected input, including the leading-zero case. Parse failures now hide the pay methods. The activity's pay action probably already treats an empty selectedAmount as "nothing chosen", because the empty-input route has always produced it, but that still needs checking. The order inside the catch moves the toast ahead of clearing selectedAmount. Nothing reads selectedAmount between those two calls, so the order does not matter.

A test should type each of "", "05", "0", "0.", "0.0", "-5", "1.2.3" and "2.5" into the field. For each it should check selectedAmount, the price text arguments and the last setPayMethodVisibility value. Every rejected case must end with "", "0.10"/1 and visibility 0. Only "-5" and "1.2.3" should raise the toast. "2.5" must still produce amountFormat's output with "0" appended and visibility 1.

The helper name stays private, so nothing outside the watcher depends on it. The constructor the activity calls, new AmountTextWatcher(this), is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each edit of the custom amount field by copying the text into the activity's
  * customAmount and selectedAmount, then updating the price text and the pay-method area. Only
- * onTextChanged does any work; the other two callbacks are empty. Empty input, or input with a
- * leading zero not followed by '.', gets the fixed '0.10' and 1 pair in the price text and
- * setPayMethodVisibility(0). Any other input is reformatted and shown together with ten times its
- * value.
+ * onTextChanged does any work; the other two callbacks are empty. Empty input, input with a
+ * leading zero not followed by '.', input that parses to zero, and input that cannot be used as
+ * an amount all fall back to the same state: selectedAmount emptied, the fixed '0.10' and 1 pair
+ * in the price text and setPayMethodVisibility(0). Unusable input also shows an error toast. Any
+ * other input is reformatted and shown together with ten times its value.
  */
 package com.jalriria.yl.ui.tabview.personset;
 
@@ -34,7 +35,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Focus is pulled back to the input on every change. Both amount fields are overwritten
-		// before any check, so in the leading-zero branch selectedAmount keeps the raw text.
+		// before any check; every branch that rejects the text empties selectedAmount again.
 		activity.customAmountInput.requestFocus();
 		activity.customAmount = s.toString();
 		activity.selectedAmount = s.toString();
@@ -45,18 +46,28 @@
 			if (activity.customAmount.startsWith("0")
 					&& (!activity.customAmount.startsWith("0."))) {
 				// For example '05' lands here, while '0.5' and '5' go on to the parse branch.
-				activity.priceText.setText(String.format(
-						activity.getString(R.string.rebuy_pay_notifing), "0.10",
-						1));
-				activity.setPayMethodVisibility(0);
+				showDefaultPrice();
 			} else {
 				try {
+					// A negative, NaN or infinite value is as unusable as text that does not
+					// parse, so it takes the same error path.
+					double amount = Double.valueOf(activity.customAmount)
+							.doubleValue();
+					if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+						throw new NumberFormatException(activity.customAmount);
+					}
+					// '0.', '0.0' and the like are steps on the way to an amount such as '0.05',
+					// so they fall back to the default quietly, without the error toast.
+					if (amount == 0) {
+						showDefaultPrice();
+						return;
+					}
 					// selectedAmount becomes amountFormat's output with a literal '0' appended,
 					// and the price text shows it with ten times its value cut to a long. For
 					// example, if the format yields '2.5', the text gets '2.50' and 25. Input such
 					// as '.' or '1.2.3' makes Double.valueOf throw.
-					activity.selectedAmount = activity.amountFormat.format((Double
-							.valueOf(activity.customAmount)))
+					activity.selectedAmount = activity.amountFormat.format(Double
+							.valueOf(amount))
 							+ "0";
 					activity.priceText
 							.setText(String
@@ -66,21 +77,27 @@
 															.valueOf(activity.selectedAmount)
 															.doubleValue()))));
 				} catch (NumberFormatException e) {
-					// On a parse failure selectedAmount is emptied and the fixed default text is
-					// shown, while the visibility mode 1 set above is left in place.
-					activity.selectedAmount = "";
+					// On a parse failure or an unusable value the error toast is shown and the
+					// field falls back to the default state, with the pay methods hidden.
 					ToastUtil
 							.showStringRes(R.string.rebuy_pay_amount_error, Toast.LENGTH_SHORT);
-					activity.priceText.setText(String.format(
-							activity.getString(R.string.rebuy_pay_notifing), "0.10",
-							1));
+					showDefaultPrice();
 					e.printStackTrace();
 				}
 			}
 		} else {
-			activity.priceText.setText(String.format(
-					activity.getString(R.string.rebuy_pay_notifing), "0.10", 1));
-			activity.setPayMethodVisibility(0);
+			showDefaultPrice();
 		}
 	}
+
+	/**
+	 * Puts the field back into its default state: no selected amount, the fixed '0.10' and 1 pair
+	 * in the price text, and the pay methods hidden, so nothing invalid is left for payment.
+	 */
+	private void showDefaultPrice() {
+		activity.selectedAmount = "";
+		activity.priceText.setText(String.format(
+				activity.getString(R.string.rebuy_pay_notifing), "0.10", 1));
+		activity.setPayMethodVisibility(0);
+	}
 }
